When inserting an image fails partway through, the edit list that was started for the insert is never saved, so recording stays open for whatever the user does next. Recording should always be closed once started. Successful inserts, cancelling and the failure itself should behave as today.

Once an icon component is available, showDialog calls recordEditList, changes the icon and the pane, and calls saveEditList as the last step before returning true. That closing call is only reached when every step in between completes normally. If revalidate or insertComponent throws, control leaves the method with the recording still open. The comment there describes the two calls as a bracket, but nothing enforces the closing half. The edit list probably backs undo, so later, unrelated edits could end up in the same recording; how the action handler treats an unfinished list still has to be checked.

I want the save in a finally block, with recordEditList just before the try, so a recording that never started is not saved. Catching the exception and returning false would also close the list, but it would hide the failure and make it look like a cancel. Turning the null check into an early return lets the try block take the place of the old if block, so the steps that change the icon and pane keep their depth and order.

Take an icon for which insertComponent throws. Under the present lines recordEditList runs once and saveEditList not at all, and the exception leaves the method. Under the new lines saveEditList runs once and the same exception still leaves, so true is not returned. With a null icon, both versions return false without starting a recording. On a normal insert, both record, change, save and return true.

After a failure, changes already made are saved rather than rolled back, which seems right because they have really happened to the icon or pane. If saveEditList itself throws in the finally block, its exception replaces the first one; I accept that. A test should use a pane whose insertComponent throws and check for exactly one save and the propagated exception, and also check that a null icon triggers neither call. Both picture actions call showDialog as a plain statement, so they need no change.

@@ -82,12 +82,16 @@
     {
       // check if an icon component is avaliable
       AIconComponent iconComponent = m_insertImagePage.getIconComponent(m_currentTextPane);
-      // an icon component is available
-      if(iconComponent != null)
+      if(iconComponent == null)
       {
-        // All changes to the icon and the pane happen between recordEditList and saveEditList. New
-        // changes belong inside this bracket.
-        m_iActionHandler.getReportDesignerActionHandler().recordEditList();
+        return false;
+      }
+      
+      // All changes to the icon and the pane happen between recordEditList and saveEditList. New
+      // changes belong inside the try block, so that the edit list is saved even if one of them fails.
+      m_iActionHandler.getReportDesignerActionHandler().recordEditList();
+      try
+      {
         iconComponent.revalidate();
         
         // set the properties
@@ -120,9 +124,12 @@
           m_currentTextPane.insertComponent(iconComponent);
           
         }
+      }
+      finally
+      {
         m_iActionHandler.getReportDesignerActionHandler().saveEditList();
-        return true;
       }
+      return true;
     }
     return false;
   }
